When the error monitor reports a batch as invalid, the batch is dropped from the download manager but its local folder stays on disk. Nothing in that cleanup reclaims the space. Invalid batches should take their downloaded files with them, while their error flag stays set.

Today `observeInvalidBatches` maps each reported batch to its id, sanitizes it and passes it straight to `downloadManager::delete`. The comment there says that this path does not remove the local folder. Once the batch is deleted, its status is probably no longer listed, so a later `delete()` call for the same id would find no folder path to work with. The partial files would then stay as leftovers that no regular call cleans up.

The folder path comes from a batch status, while the monitor only supplies an id. I therefore look up the status with `getDownloadsFilteredWith` and `idsFilter`, read the path through `getDownloadFolderPath`, and only then delete the batch. Reusing `deleteAndGetFolderPaths` is tempting, but according to the comment beside this code `delete()` also resets the error flag. An invalid batch should probably keep being reported as an error, so I leave the flag alone. Folder removal goes to the io scheduler because it is recursive file work.

Take a reported id `episode-7` whose status maps to `/downloads/episode-7`. The present code deletes the batch and leaves that directory in place. The new code deletes the batch and then removes the directory. If no status is listed for `episode-7`, the list of paths is empty, yet `downloadManager.delete` is still called with the id, so no reported batch is skipped. For that reason the deletion hangs off the lookup's success and not off each status found.

One visible difference is timing: the batch is now deleted when the status lookup calls back, not directly when the monitor emits. If the same id is downloaded again right after the failure, the folder removal could overlap with the new download, and that still has to be checked. A test should pin down that the path is read before the batch is deleted, that the folder is removed, that an unlisted id is still deleted, and that `reset` is never called on the monitor.

@@ -2,8 +2,9 @@
  * Adapts a batch download manager to the NeutronDownloadManager contract, merging its stored
  * batches with packages still waiting in a schedule queue. Construction starts three long-lived
  * effects: a reconnect resubmits stored downloads, batches the error monitor reports as invalid
- * are deleted, and the scheduler's observer is started; the first two subscriptions go into the
- * shared disposables. Queries wrap the callback-based status lookup in a Single, filter it with a
+ * are deleted with their local folders, and the scheduler's observer is started; the first two
+ * subscriptions go into the shared disposables.
+ * Queries wrap the callback-based status lookup in a Single, filter it with a
  * predicate and map results to DownloadState. Each mutating call runs its scheduler step first and
  * then acts on the matching stored batches.
  */
@@ -235,13 +236,25 @@
     }
 
     private fun observeInvalidBatches(batchErrorMonitor: BatchErrorMonitor) {
-        // Every batch the monitor reports is deleted from the download manager. Unlike delete(),
-        // this path neither resets the error flag nor removes the local folder.
+        // Every batch the monitor reports is deleted from the download manager along with its
+        // local folder. Unlike delete(), this path does not reset the error flag.
         disposables += batchErrorMonitor.getInvalidBatchObservable()
             .map(InvalidBatch::batchId)
             .map(this::sanitizeBatchId)
-            .subscribe(downloadManager::delete)
-    }
+            .flatMapCompletable { deleteInvalidBatch(it) }
+            .subscribe()
+    }
+
+    private fun deleteInvalidBatch(batchId: DownloadBatchId): Completable =
+        getDownloadsFilteredWith(idsFilter(listOf(batchId.rawId())))
+            .map { statuses -> statuses.map(::getDownloadFolderPath) }
+            // Runs even when no status was found, so every reported batch is deleted.
+            .doOnSuccess { downloadManager.delete(batchId) }
+            .observeOn(Schedulers.io())
+            .flatMapCompletable {
+                it.forEach(::deleteFolderByPath)
+                Completable.complete()
+            }
 
     private fun sanitizeBatchId(id: String): DownloadBatchId =
         DownloadBatchIdCreator.createSanitizedFrom(id)
